The player-voices screen becomes hard to manage once many voices are stored. Entries appear only in the order the server sends them, so the owner cannot quickly find the heaviest voices, the ones with the most clips, or the ones that will expire first. There is also no overall figure for how much is stored. When the list shrinks, for example after erasing a voice or enlarging the window, the scroll position can run past the end and leave rows blank or the list empty.

Wanted:
- A client-side choice of sort order that is remembered when the screen is reopened.
- A total for the number of voices and their size.
- Scrolling that always stays within the list.

The screen reads the voice packs from the snapshot in `read`. It splits the raw string on the record and field separators and appends each `Pack` to `packs` in exactly the order it arrives. Nothing reorders them afterwards. `init` and `extractRenderState` both walk `packs` from `scroll` for up to `visibleRows()` entries. So the only way to find a particular voice is to scroll through the server's order. For an owner deciding what to trim, that is the wrong shape. What they want to see first is usually the largest voices, the ones with the most clips, or the ones whose keep time runs out soonest.

The order can be a purely local view. The server never needs to know about it. Sorting happens after parsing, the uuids travel unchanged to `voice_keep` and `voice_drop`, and the snapshot format is untouched. I'll keep the mode in a small nested enum. It pairs each mode with a translation key and a fallback text for `AiText.c`, which is the same two-argument form the file already uses for the title, and it has a `next()` that cycles through the values. The modes are: as the server sent it, by name, by size (largest first), by clip count (most first), and by keep time. The server order stays the default, so anyone who never touches the button sees exactly today's list.

For the keep-time order I have to be careful with the value 0. `nameOfDays` shows 0 as "навсегда", and `CHOICES` is {14, 30, 90, 0}. A plain ascending sort on `days` would therefore put the permanent voices first, which is backwards for "what goes away soonest". The comparator maps 0 to `Integer.MAX_VALUE`, so permanent voices sink to the bottom.

Every non-server mode breaks ties by name, case-insensitively. Without that, equal sizes would keep server order, and the list would look arbitrary within a group. The sort runs through `List.sort`, which is stable, and `read` rebuilds `packs` from scratch on each call. So switching back to the server mode just means not sorting, and the original order comes back by itself.

Sorting lives at the end of `read`. That means every rebuild applies it: a resize, a new snapshot seen by `tick`, or a return from the confirm screen. I considered sorting only when the button is pressed. But `tick` calls `rebuildWidgets` whenever `voicePacks()` changes, and that reparses the list in server order, so a press-only sort would be silently undone on the next server update. Keeping it in `read` avoids that.

The chosen mode lives in a static field, so reopening the screen from the main AI screen keeps the last choice. That screen constructs a fresh `VoicesScreen(this)` each time, so an instance field would reset on every open. A field on the screen instance would survive the trip to `ConfirmDrop` and back, but not a reopen. The static field is client-only state and never leaves the process.

The button goes at the top right, at x = width / 2 + 96, y 10, 74 wide. That lines it up with the right edge of the "Стереть" column, whose buttons sit at left + 266 with left = width / 2 - 170. It stays clear of the centred title at y 16. The button is added only when there are at least two packs, since ordering zero or one entry is meaningless. It works even when `may` is false: sorting changes nothing on the server, so a non-owner can use it too. Pressing it advances the mode, resets `scroll` to 0 so the top of the new order is visible, and calls `rebuildWidgets()`. That matters because the sliders and erase buttons are created per row in `init` and capture their `Pack`. They must be recreated to follow the new order, otherwise row three could show one name while its erase button targets another.

The totals line is a left-aligned text at left = width / 2 - 170, y 16, in the same grey as the per-row stats. It shows the pack count and the sum of `kb`. It sits after the empty-list early return, so an empty screen still shows only "Голос ещё никто не набрал". A short text such as "всего: 3 · 1320 КБ" ends well before the centred title on a normal window. I keep it on the title line rather than y 30, because y 30 is where the owner-only warning already goes when `may` is false.

For example, take three packs in server order: A (120 KB, 10 clips, 30 days), B (900 KB, 4 clips, forever) and C (300 KB, 25 clips, 14 days).
- Server order shows A, B, C, which is what happens today and also the new default.
- By size gives B, C, A.
- By clips gives C, A, B.
- By keep time gives C (14), A (30), B (forever last).
The totals line reads "всего: 3 · 1320 КБ" with the fallback texts.

The second weakness is the scroll position. `scroll` is changed only in `mouseScrolled`, which clamps it against `packs.size() - visibleRows()` at that moment. Nothing re-clamps it when the list or the window changes. Suppose `visibleRows()` is 5, there are seven packs, and the user scrolls to the end, so `scroll` is 2. They erase one voice. On return, `init` reads six packs and computes rows = min(6 - 2, 5) = 4. The list shows entries 3–6 of 6 with an empty slot at the bottom, even though one more entry fits above. It gets worse if several voices vanish in one update: with one pack left and `scroll` at 2, rows = min(1 - 2, 5) = -1. No row is drawn at all, yet the list is not empty, so the empty message is not shown either, and the scroll hint is hidden because 1 is not greater than 5. The user sees a blank screen until they happen to turn the wheel. A window made taller by resizing shrinks the valid range in the same way.

The fix is to clamp `scroll` in `init` right after `read`, against the same bound `mouseScrolled` uses. I'm pulling that bound into one helper, `maxScroll()`, so the wheel handler and `init` cannot drift apart. In the six-pack example, `scroll` becomes 1 and rows = min(5, 5) = 5, showing 2–6 of 6. In the one-pack example, `scroll` becomes 0 and the single row appears. `init` runs before the first render, on every `rebuildWidgets`, and when `ConfirmDrop` switches back. `extractRenderState` reads the same `packs` and `scroll` and just reuses them, so it needs no clamping of its own.

One extra import, `java.util.Comparator`, is needed. No other file is touched. The `VoicesScreen(Screen)` constructor, `nameOfDays`, and the strings sent to `AiLink.press` keep their shapes, so the call from the main AI screen behaves as before.

A test should pin down these behaviours:
- Keep time puts 0 last.
- Ties within a mode fall back to case-insensitive name order.
- Switching back to the server mode restores the parsed order exactly.
- A bad record is still skipped before sorting.
- After a snapshot with fewer packs than `scroll`, `init` leaves `scroll` within 0..`maxScroll()` and at least one row is built when packs is not empty.
- Each row's erase button still targets the uuid whose name is drawn on that row after a reorder.

@@ -3,6 +3,7 @@
 import dev.milaria.fakefriend_ai.ui.AiSnapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -29,6 +30,35 @@
 
     private record Pack(String uuid, String name, int clips, long kb, int days) {}
 
+    /** Порядок списка: только вид на клиенте, сервер о нём не знает. */
+    private enum Order {
+        SERVER("fakefriend_ai.voices.order.server", "как пришло"),
+        NAME("fakefriend_ai.voices.order.name", "по имени"),
+        SIZE("fakefriend_ai.voices.order.size", "по объёму"),
+        CLIPS("fakefriend_ai.voices.order.clips", "по репликам"),
+        KEEP("fakefriend_ai.voices.order.keep", "по сроку");
+
+        private final String key;
+        private final String fallback;
+
+        Order(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component label() {
+            return AiText.c(key, fallback);
+        }
+
+        Order next() {
+            Order[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /** Последний выбранный порядок — переживает повторное открытие экрана. */
+    private static Order order = Order.SERVER;
+
     private final List<Pack> packs = new ArrayList<>();
     private boolean may;
     private int scroll;
@@ -42,6 +72,15 @@
     @Override
     protected void init() {
         read(AiLink.snapshot());
+        // Список мог стать короче (стёрли голос, сменили окно) — не даём прокрутке уехать за конец.
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        if (packs.size() > 1) {
+            addRenderableWidget(Button.builder(order.label(), b -> {
+                order = order.next();
+                scroll = 0;
+                rebuildWidgets();
+            }).bounds(width / 2 + 96, 10, 74, 20).build());
+        }
         int rows = Math.min(packs.size() - scroll, visibleRows());
         int y = 48;
         for (int i = 0; i < rows; i++) {
@@ -84,10 +123,32 @@
                 // одна битая запись не роняет весь экран
             }
         }
+        sortPacks();
+    }
+
+    /** Переставляет уже прочитанный список под выбранный порядок; при равенстве — по имени. */
+    private void sortPacks() {
+        Comparator<Pack> byName = Comparator.comparing(Pack::name, String.CASE_INSENSITIVE_ORDER);
+        switch (order) {
+            case NAME -> packs.sort(byName);
+            case SIZE -> packs.sort(Comparator.comparingLong(Pack::kb).reversed().thenComparing(byName));
+            case CLIPS -> packs.sort(Comparator.comparingInt(Pack::clips).reversed().thenComparing(byName));
+            // «навсегда» (0) — в самый конец: сначала то, что сотрётся раньше всех
+            case KEEP -> packs.sort(Comparator
+                    .comparingInt((Pack p) -> p.days() == 0 ? Integer.MAX_VALUE : p.days())
+                    .thenComparing(byName));
+            case SERVER -> {
+                // как прислал сервер
+            }
+        }
     }
 
     private int visibleRows() {
         return Math.max(1, (height - 48 - 44) / 24);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, packs.size() - visibleRows());
     }
 
     static String nameOfDays(int days) {
@@ -107,6 +168,13 @@
                     width / 2, height / 2 - 8, 0xFFAAAAAA);
             return;
         }
+        long totalKb = 0;
+        for (Pack p : packs) {
+            totalKb += p.kb();
+        }
+        g.text(font,
+                AiText.c("fakefriend_ai.voices.total", "всего: %s · %s КБ", packs.size(), totalKb),
+                width / 2 - 170, 16, 0xFF9A9A9A);
         if (!may) {
             g.centeredText(font,
                     AiText.c("fakefriend_ai.voices.owner_only", "Менять может только хозяин сервера"),
@@ -134,7 +202,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int max = Math.max(0, packs.size() - visibleRows());
+        int max = maxScroll();
         int was = scroll;
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
         if (scroll != was) {
